A worker with retry enabled waits the same time before its next run whether the last run succeeded or failed. When the regular delay is hours long, a failed run is not tried again for hours, and a regular delay of zero means it is not tried again at all. Let a subclass choose a separate wait after a failed run. Workers that choose nothing must keep today's timing.

The `finally` block in `startWork` handles every outcome in the same way. If `isRetryEnabled()` is true, it reads the attempt count, loads the policy, calls `computeBackoffDelay(attemptCount, policy)` and enqueues the next run with that delay plus 100 ms. The Boolean from `performWork()` is local to the `try`, so the rescheduling code cannot see whether the run worked. The delay hook does not receive the outcome either, so a subclass that wants a quicker second try after a failure would have to store the result itself and read it back inside its override.

I want a hook in the style of `readRetryDelayMillis`: `readFailureDelayMillis()`, which returns a nullable `Long` and defaults to null. Null means that a failed run uses the regular delay, so existing subclasses keep their timing. Passing the outcome to `computeBackoffDelay` as another parameter would be more direct, but the delay hooks are open for subclasses to replace, and a new signature would break any override. Returning `Result.retry()` would bring in WorkManager's own backoff next to this class's rescheduling and would change the result of the run, which is more than this need calls for.

A run counts as failed when it returns false or throws. I therefore start a `succeeded` flag at false before the `try` and set it to true only in the branch that completes with `Result.success()`. If `recordAttempt` throws after `performWork()` has returned true, the future ends with an exception, and the flag correctly still says the run failed. When the failure delay is used, the policy lookup and the attempt count are skipped, because nothing would read them.

Suppose `computeBackoffDelay` gives 10,800,000 ms and the run returns false. Today `enqueue` receives 10,800,100. With a subclass that returns 60,000 from the new hook, it receives 60,100, while a successful run of the same worker still gets 10,800,100. If the regular delay is 0, today neither outcome is rescheduled. With the same hook value, a failed run is enqueued with 60,100 and a successful one still stops. The check for a zero delay stays, so a subclass that returns 0 from the hook turns off rescheduling after failures only. The comment above that check names a single source for zero, and the header describes only the policy-based delay, so both need to mention the new case.

A test should use a subclass with retry enabled and pin the delay handed to `enqueue` for a true result, a false result and a thrown exception, each with the hook left at null and with it set to 60,000. It should also cover a hook value of 0 after a failure, where nothing may be enqueued. With the hook at null, all three outcomes must give the regular delay plus 100. The service behind `enqueue` is reached through a singleton, so the test probably needs a way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a subclass's suspend work on the main scope and turns its Boolean into a WorkManager
  * success or failure result. It also counts successful runs per key read from the input data.
  * After any outcome, a subclass that enables retry gets a delay computed from a looked-up
- * RetryPolicy, and the worker enqueues its own class again with that delay plus 100 ms. The delay
+ * RetryPolicy, or after a failed run the delay it names for failures, and the worker enqueues its
+ * own class again with that delay plus 100 ms. The delay
  * and limit hooks are open so subclasses can replace them.
  */
 package app.work.sync
@@ -100,16 +101,28 @@
         return retryDelayMillis
     }
 
+    /**
+     * Delay before the next run when the last one returned false or threw. Null, the default,
+     * means a failed run waits for the delay from computeBackoffDelay, like a successful one.
+     * Zero turns off rescheduling after a failed run.
+     */
+    open fun readFailureDelayMillis(): Long? {
+        return null
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         // The completer is set once: success or failure from the Boolean, or the caught exception.
         return CallbackToFutureAdapter.getFuture { completer ->
             MainScope().launch {
+                // Stays false when the work returns false or anything in the try block throws.
+                var succeeded = false
                 try {
                     val success = performWork()
                     recordAttempt(success)
 
                     if (success) {
                         completer.set(Result.success())
+                        succeeded = true
                     } else {
                         completer.set(Result.failure())
                     }
@@ -127,12 +140,14 @@
                     // Runs after success, failure or a thrown exception alike, so rescheduling
                     // follows every outcome.
                     if (isRetryEnabled()) {
-                        val attemptCount = getAttemptCount()
-                        val policy = loadRetryPolicy()
-                        val delay = computeBackoffDelay(attemptCount, policy)
+                        // A failure delay replaces the regular one, so the policy is not looked
+                        // up in that case.
+                        val failureDelay = if (succeeded) null else readFailureDelayMillis()
+                        val delay = failureDelay
+                            ?: computeBackoffDelay(getAttemptCount(), loadRetryPolicy())
 
-                        // A zero delay, which comes from lastAttemptMillis equal to the max age,
-                        // skips rescheduling.
+                        // A zero delay, which comes from lastAttemptMillis equal to the max age
+                        // or from a failure delay of zero, skips rescheduling.
                         if (delay != 0L) {
                             AdLoaderService.instance.enqueue(
                                 javaClass,
